Reading a text field out of a server reply is spelled out by hand at every field: look up the key, convert it, trim it or not, fall back to an empty string. The same chain appears in device login, the account overview, the saved hosts list and the error code handling, in two spellings depending on whether the parent object can be null. The one difference that matters, trimmed or untrimmed, is easy to miss. Please state that rule once and make each field show which variant it uses. All parsed values, fallbacks and error codes must stay exactly as they are.

The replies from the site are handled as `JsonValue` objects, and almost every text field goes through the same chain: look up the key, call `asText()`, and end with `orEmpty()` so that an absent field becomes an empty string. About thirty fields do this by hand. No single line is wrong. The weakness is that one rule about absent text is restated at every field, so nothing but careful copying keeps the fields consistent.

The chain also comes in two spellings. Where the parent object is certain to exist, the code writes `json.value["requestId"]?.asText().orEmpty()`. Where the parent may be null, as with `userJson` and `credential`, it writes `userJson?.get("id")?.asText().orEmpty()`. Both mean the same thing, and the difference only reflects the nullability of the map. A reader still has to compare them to be sure of that.

Hidden among these lines is a distinction that does affect results. Some fields insert `?.trim()` before `orEmpty()` and others do not. All text fields of a saved host are trimmed, and so is the session token in `pollDeviceLogin`. The `status` field read one line above that token is not trimmed, nor are the user, grant and relay fields of the overview. In a long chain, that one call in the middle is easy to drop or add by accident when a new field is copied from a neighbour.

I want two small private readers, `text` and `trimmedText`, declared as extensions on the map inside a JSON object. The receiver is nullable, so the same call works on `json.value`, on `userJson` and on `credential`, and the two spellings collapse into one. The map's value type is nullable in the receiver as well. Kotlin's `Map` is covariant in its values, so a map with non-null values is accepted too. The second reader is defined through the first, which leaves the lookup and the empty fallback written in one place.

One alternative is a single reader with a boolean parameter for trimming. I prefer two names, because a bare `true` at the end of a call says little, while `trimmedText("accessToken")` says what happens to the value. Another alternative is to trim everywhere and keep only one reader, but that changes results. A `status` of " approved " with surrounding spaces currently does not equal "approved", so the success condition fails for it. Under the new lines `text("status")` still returns it with its spaces, and the condition fails in the same way.

Order of operations needs a check for the trimmed case. Today the value is trimmed while it is still nullable and defaulted afterwards. In `trimmedText` it is defaulted first and trimmed afterwards. An absent field gives null and then "" today, and gives "" and then "" in the new form. A value of " abc " gives "abc" either way, and a value made only of spaces gives "" either way. The two orders therefore cannot be told apart by any input.

The `tier` field has its own ending: `takeIf { it.isNotBlank() } ?: "regular"`. With an empty string standing for absence, this becomes `text("tier").ifBlank { "regular" }`. A missing `tier`, an empty one and one made of spaces all give "regular" under both forms. A value of " plus " keeps its spaces under both forms, because the present code only tests for blankness and never trims. This is why `tier` uses `text` and not `trimmedText`.

A saved host entry shows the other fallbacks. Take an entry that contains only an `origin` of " o ". Today `origin` becomes "o" and `profileId` becomes "", so the entry passes the check that drops entries lacking both, and `profileId.ifEmpty { origin }` yields "o". `provisionKind` falls back to "http", and with no `credential` object both `deviceId` and `accessToken` are "". With `trimmedText` each of these values is identical, including the two read from a null `credential`.

In `requestObject` the error code is read from `parsed`, which is null when the body is not a JSON object. `parsed?.value.text("error")` hands that null to the reader, which answers "". The condition that follows tests `errorCode.isEmpty()`, so it sees the same value as before. A body of {"error":"expired"} gives "expired" in both forms. Leaving this line out would keep one more handwritten copy of the rule for no good reason.

Some reads should not use the new functions. Where a null result has a meaning of its own, such as a grant without an `id`, which is skipped through `return@mapNotNull null`, an empty string would lose the signal. Numbers stay as they are too. `expiresIn` defaults to 300 and `interval` to 3 with a lower bound of 1, while the amounts default to `0L`, so their defaults differ from field to field and sit usefully beside each field. Only text has one shared default.

Both readers are private, and no signature of a public method changes. The app's view-model layer calls the overview, saved host and sign-in methods and gets the same types and values as today. The existing comments about missing `requestId`, `verifier` or `verifyUrl` becoming empty strings remain true. The comments on the new readers should state the null cases and the lack of trimming, since those are the facts someone needs when choosing between the two.

Tests should pin values and not the helpers, which are private. A useful saved hosts case has padded fields, a blank `name` and no `credential`, and checks the trimmed results and fallbacks. An overview case should have no `user` object and expect empty strings with `tier` equal to "regular", and a second one should send a padded `displayName` and expect the padding to survive. A padded `status` in the device login reply would guard the untrimmed side there. Each of these cases should pass both before and after the change.

@@ -173,9 +173,9 @@
         // becomes 300. interval defaults to 3 and is clamped to at least 1, so a reply of 0 gives
         // 1 and the delay above is never zero or negative.
         return QualaTiaDeviceLogin(
-            requestId = json.value["requestId"]?.asText().orEmpty(),
-            verifier = json.value["verifier"]?.asText().orEmpty(),
-            verifyUrl = json.value["verifyUrl"]?.asText().orEmpty(),
+            requestId = json.value.text("requestId"),
+            verifier = json.value.text("verifier"),
+            verifyUrl = json.value.text("verifyUrl"),
             expiresIn = json.value["expiresIn"]?.asNumber()?.toInt() ?: 300,
             interval = (json.value["interval"]?.asNumber()?.toInt() ?: 3).coerceAtLeast(1),
         )
@@ -189,8 +189,8 @@
             jsonBody = AccountAuthRequests.deviceToken(login.requestId, login.verifier),
             client = client,
         )
-        val status = json.value["status"]?.asText().orEmpty()
-        val sessionToken = json.value["token"]?.asText()?.trim().orEmpty()
+        val status = json.value.text("status")
+        val sessionToken = json.value.trimmedText("token")
         // Success needs both conditions. An "approved" status with a blank token does not match
         // here and does not equal "pending", so it throws with code "approved".
         if (status == "approved" && sessionToken.isNotEmpty()) {
@@ -229,18 +229,18 @@
         val userJson = json.value["user"]?.asObject()?.value
 
         val user = QualaTiaAccountUser(
-            id = userJson?.get("id")?.asText().orEmpty(),
-            email = userJson?.get("email")?.asText().orEmpty(),
-            username = userJson?.get("username")?.asText().orEmpty(),
-            displayName = userJson?.get("displayName")?.asText().orEmpty(),
-            avatarUrl = userJson?.get("avatarUrl")?.asText().orEmpty(),
-            tier = userJson?.get("tier")?.asText()?.takeIf { it.isNotBlank() } ?: "regular",
-            createdAt = userJson?.get("createdAt")?.asText().orEmpty(),
+            id = userJson.text("id"),
+            email = userJson.text("email"),
+            username = userJson.text("username"),
+            displayName = userJson.text("displayName"),
+            avatarUrl = userJson.text("avatarUrl"),
+            tier = userJson.text("tier").ifBlank { "regular" },
+            createdAt = userJson.text("createdAt"),
         )
 
         // Amounts are in micro units; formatCredits turns 2_500_000 into "2.50".
         val balance = json.value["balanceMicro"]?.asNumber()?.toLong() ?: 0L
-        val serverNow = json.value["serverNow"]?.asText().orEmpty()
+        val serverNow = json.value.text("serverNow")
 
         // Array entries that are not objects, or that lack an id, are dropped. voided is true only
         // for an explicit boolean true.
@@ -248,13 +248,13 @@
             val g = entry.asObject() ?: return@mapNotNull null
             QualaTiaCreditGrant(
                 id = g.value["id"]?.asText() ?: return@mapNotNull null,
-                source = g.value["source"]?.asText().orEmpty(),
-                orderNo = g.value["orderNo"]?.asText().orEmpty(),
-                note = g.value["note"]?.asText().orEmpty(),
+                source = g.value.text("source"),
+                orderNo = g.value.text("orderNo"),
+                note = g.value.text("note"),
                 amountMicro = g.value["amountMicro"]?.asNumber()?.toLong() ?: 0L,
                 remainingMicro = g.value["remainingMicro"]?.asNumber()?.toLong() ?: 0L,
-                createdAt = g.value["createdAt"]?.asText().orEmpty(),
-                expiresAt = g.value["expiresAt"]?.asText().orEmpty(),
+                createdAt = g.value.text("createdAt"),
+                expiresAt = g.value.text("expiresAt"),
                 voided = g.value["voided"]?.asBool() == true,
             )
         }
@@ -293,8 +293,8 @@
         // strings become empty.
         val assignedRelayServer = json.value["assignedRelayServer"]?.asObject()?.let { relay ->
             AssignedRelayServer(
-                publicOrigin = relay.value["publicOrigin"]?.asText().orEmpty(),
-                relayHost = relay.value["relayHost"]?.asText().orEmpty(),
+                publicOrigin = relay.value.text("publicOrigin"),
+                relayHost = relay.value.text("relayHost"),
                 relayPort = relay.value["relayPort"]?.asNumber()?.toInt() ?: 0,
             )
         }
@@ -435,23 +435,35 @@
     private fun parseSavedHostsList(node: JsonValue?): List<QualaTiaSyncableHostProfile> =
         node?.asArray()?.value.orEmpty().mapNotNull { entry ->
             val obj = entry.asObject() ?: return@mapNotNull null
-            val profileId = obj.value["profileId"]?.asText()?.trim().orEmpty()
-            val origin = obj.value["origin"]?.asText()?.trim().orEmpty()
+            val profileId = obj.value.trimmedText("profileId")
+            val origin = obj.value.trimmedText("origin")
             if (profileId.isEmpty() && origin.isEmpty()) return@mapNotNull null
             val credential = obj.value["credential"]?.asObject()?.value
             QualaTiaSyncableHostProfile(
-                syncKey = obj.value["syncKey"]?.asText()?.trim().orEmpty(),
+                syncKey = obj.value.trimmedText("syncKey"),
                 profileId = profileId.ifEmpty { origin },
-                hostId = obj.value["hostId"]?.asText()?.trim().orEmpty(),
-                name = obj.value["name"]?.asText()?.trim().orEmpty().ifEmpty { "Dimo 电脑" },
+                hostId = obj.value.trimmedText("hostId"),
+                name = obj.value.trimmedText("name").ifEmpty { "Dimo 电脑" },
                 origin = origin,
-                provisionKind = obj.value["provisionKind"]?.asText()?.trim().orEmpty().ifEmpty { "http" },
-                deviceId = credential?.get("deviceId")?.asText()?.trim().orEmpty(),
-                accessToken = credential?.get("accessToken")?.asText()?.trim().orEmpty(),
-                lastConnectedAt = obj.value["lastConnectedAt"]?.asText()?.trim().orEmpty(),
-                updatedAt = obj.value["updatedAt"]?.asText()?.trim().orEmpty(),
+                provisionKind = obj.value.trimmedText("provisionKind").ifEmpty { "http" },
+                deviceId = credential.trimmedText("deviceId"),
+                accessToken = credential.trimmedText("accessToken"),
+                lastConnectedAt = obj.value.trimmedText("lastConnectedAt"),
+                updatedAt = obj.value.trimmedText("updatedAt"),
             )
         }
+
+    /**
+     * Reads a text field exactly as sent, without trimming. A null receiver, a missing key and a
+     * value for which asText returns null all give an empty string.
+     */
+    private fun Map<String, JsonValue?>?.text(key: String): String =
+        this?.get(key)?.asText().orEmpty()
+
+    /**
+     * Same as text, but with surrounding whitespace removed, so a blank value reads as empty.
+     */
+    private fun Map<String, JsonValue?>?.trimmedText(key: String): String = text(key).trim()
 
     /**
      * Blocking. The suspend callers reach it from Dispatchers.IO; the private device-login helpers
@@ -501,7 +513,7 @@
             // A body that is not JSON, or is JSON but not an object, leaves parsed null instead of
             // throwing.
             val parsed = runCatching { JsonValue.parse(bodyText) as? JsonValue.Object }.getOrNull()
-            val errorCode = parsed?.value?.get("error")?.asText().orEmpty()
+            val errorCode = parsed?.value.text("error")
             // 404, 405 and 501 with no "error" field become "unsupported", so a plain 404 HTML
             // page maps there rather than to "http_404".
             if (errorCode.isEmpty() && resp.code in UNSUPPORTED_STATUSES) {
